The phone section of the declaration intro screen reads the advisor's hours, mention and number through the same `MaafApp.getSocietaire().getTelConseiller()` chain again and again. This happens while the view is first built on the main thread and on every tap of the call button. Each value should be fetched once per use. The displayed text, the tracking and the dialing behaviour must stay exactly as they are.

When the view is built for the first time, `onCreateView` fills the hours and mention texts. For each value it walks `MaafApp.getSocietaire().getTelConseiller()` once to test for null, once to test for emptiness, and once more to format the text. That is six walks of the chain, with two getters each, just to fill two labels during first inflation. The call button's click listener in `setupTelListeners` does the same with `getNumero()`: it reads it for the null check, again for the emptiness check, and a third time to pass to `dialPhone`. None of these values can sensibly change between two adjacent reads in the same method. The repetition is pure overhead on the UI thread, and it also makes the conditions hard to read.

The fix is to read each field into a local `String` once, then test and use that local. I considered hoisting the `getTelConseiller()` result itself into a local, which would also halve the walks for hours and mention. That needs the conseiller type named in this class, and the class does not import it, so I would be guessing at a type. I also considered keeping the values in fields for later reuse. The hours and mention are only read on the first build, because later calls return the cached `rootView`. The number should stay fresh on each tap in case the subscriber data is refreshed while the screen is open. So plain locals are the right scope.

Behaviour has to stay identical. If `getSocietaire()` or `getTelConseiller()` returns null, the original code throws on the first read, and the new code throws on the same first read, so that does not change. The order of the two checks, null first and then `isEmpty()`, stays as it is. `UiUtils.capitalizeFirst` still gets the same string, and the mention still gets the trailing period appended. In the click listener the tracking call still runs before the number is read, so a tap with no number is still tracked and dials nothing. The existing comments describing these rules stay true. I only note that each value is now read once.

Some examples. Suppose the hours are "du lundi au vendredi" and the mention is "". Today that costs three chain walks for the hours and two for the mention, which stops at the failed `isEmpty()` check. The hours label shows "Du lundi au vendredi" and the mention keeps the layout's text. Afterwards each value is read once, and the results are the same. For a tap where `getNumero()` returns "0123456789", today there are three walks and then `dialPhone("0123456789")`. Afterwards there is one walk and the same dial. For a null number, both versions read once, track the click, and do not dial.

A test should pin down the visible results rather than the call count. Empty or null hours and mention must leave the layout text alone. A lowercase mention must come out capitalised with a period. The call button must dial the advisor number when it is present and do nothing but track when it is null or empty.

@@ -117,8 +117,10 @@
                 MaafApp.trackEventList(MaafApp.HitType.CLICK, "decla_sinistre::appeler_conseiller", "2", mapTracking);
                 // Dials only when the advisor number is non-null and non-empty. Otherwise the
                 // click is still tracked but nothing is dialed.
-                if (MaafApp.getSocietaire().getTelConseiller().getNumero() != null && !MaafApp.getSocietaire().getTelConseiller().getNumero().isEmpty()) {
-                    getMainActivity().dialPhone(MaafApp.getSocietaire().getTelConseiller().getNumero());
+                // The number is read once per tap and reused for the checks and the dial.
+                String numero = MaafApp.getSocietaire().getTelConseiller().getNumero();
+                if (numero != null && !numero.isEmpty()) {
+                    getMainActivity().dialPhone(numero);
                 }
             }
         });
@@ -182,12 +184,14 @@
 
             // Hours and mention keep the layout's text when null or empty. Otherwise the first
             // letter is capitalized, and the mention also gets a trailing period, so "abc" becomes
-            // "Abc.".
-            if (MaafApp.getSocietaire().getTelConseiller().getHoraires() !=null && !MaafApp.getSocietaire().getTelConseiller().getHoraires().isEmpty()){
-                horairesText.setText(UiUtils.capitalizeFirst(MaafApp.getSocietaire().getTelConseiller().getHoraires()));
-            }
-            if (MaafApp.getSocietaire().getTelConseiller().getMention() !=null && !MaafApp.getSocietaire().getTelConseiller().getMention().isEmpty()){
-                mentionText.setText(UiUtils.capitalizeFirst(MaafApp.getSocietaire().getTelConseiller().getMention()) +".");
+            // "Abc.". Each value is read once from the advisor record and reused.
+            String horaires = MaafApp.getSocietaire().getTelConseiller().getHoraires();
+            String mention = MaafApp.getSocietaire().getTelConseiller().getMention();
+            if (horaires !=null && !horaires.isEmpty()){
+                horairesText.setText(UiUtils.capitalizeFirst(horaires));
+            }
+            if (mention !=null && !mention.isEmpty()){
+                mentionText.setText(UiUtils.capitalizeFirst(mention) +".");
             }
 
             // Déclarer sinistre auto
